The build helper only works with one fixed toolchain. It always runs the `aapt` found on the PATH and always links against Debian's framework-res.apk. It also throws away every AAR resource folder qualified for an API level above 29. Anyone with a different aapt binary, or a newer framework jar that understands newer resource folders, has to change the code.

The cutoff, the aapt command and the framework APK should be settable as build arguments, with today's values as defaults. Changing the cutoff must take effect on AARs that were already unpacked.

Right now the helper has three toolchain assumptions baked in. The aapt command list starts with the literal "aapt". The -I argument is the literal path /usr/share/android-framework-res/framework-res.apk. In rewriteResources, a folder whose name matches VERSIONED is deleted whole when its captured number is greater than 29. The three belong together. The 29 exists because the framework jar on that path does not know newer resource qualifiers. A user pointing at a newer framework-res.apk will also want to keep newer folders, and may well use another aapt build to do it.

Arguments already arrive as key=value pairs in opts, so the natural way in is three more keys: aapt, frameworkRes and maxApi. When a key is missing, its default is exactly today's value. A build that passes none of them runs the same command and deletes the same folders as now.

I want a small helper that reads an option, trims it, and falls back to the default when the value is missing or blank. The reason is the POM. A property left empty there arrives as "maxApi=" and puts an empty string into opts. Passing "" to ProcessBuilder or to the -I argument would fail later in a confusing way. I do not route extraPackages through the helper, because its blank handling is already spelled out and it stays as it is.

The cutoff is read in rewriteResources, which is static and called from unpack. So it becomes a static field next to verbose, set once at the top of main, the same way the paths are. The top-of-file comment says "the static paths are set at the top of main and read by unpack". I extend it to mention the cutoff and rewriteResources, so it stays true. I keep 29 as a named default constant, because two places need it: the option default and the stamp logic below.

maxApi needs validation before anything is unpacked. If it were parsed lazily, a bad value would throw partway through the loop over mainAars. Some folders would already be wiped and re-unzipped, but their stamps would be missing, and the next run would redo them anyway. Checking it right after the options are read keeps that from happening. I accept one to nine digits, which Integer.parseInt can always handle, and otherwise throw IllegalArgumentException naming the bad value. "maxApi=abc" and "maxApi=-1" stop the build with that message. "maxApi= 31 " is trimmed to 31.

The stamp is the subtle part. unpack skips the unzip and rewrite when .stamp matches size:mtime of the AAR. rewriteResources deletes folders above the cutoff on disk. Suppose a user first builds with the default and then sets maxApi=31. Nothing in the mark changes, so the values-v30 and values-v31 folders deleted on the first run would never come back. The new setting would silently do nothing. The cutoff therefore has to be part of the mark.

I append ":api" plus the number only when maxApi differs from the default. The alternative is to always append it. That would change every existing stamp and force one full re-unzip of every AAR after upgrading, for no behavioural reason. With the conditional form, a default build writes exactly the mark it writes today, so existing target/aar folders stay valid. Switching between 29 and 31 flips the mark in both directions, which forces a fresh unzip each time.

For example, take an AAR of 12345 bytes, last modified at 1700000000000. Today the mark is "12345:1700000000000". Under the new lines with no maxApi, it is the same string. With maxApi=31 it becomes "12345:1700000000000:api31", so the stored stamp no longer matches and the folder is rebuilt.

The comparison in rewriteResources stays strictly greater-than, just against maxApi instead of 29. With the default, "values-v31" gives 31 > 29 and is deleted, while "values-v29" gives 29 > 29, which is false, so it stays, as now. With maxApi=31, "values-v31" gives 31 > 31, which is false, so it is kept. "layout-v33-land" gives 33 > 31 and is still dropped. With maxApi=21, "values-v23" is dropped where it is kept today. That is a deliberate user choice. I update the comment above the check so it no longer names 29 as a fixed limit.

The aapt and frameworkRes values go straight into the List.of call, in place of the two literals. The failure message becomes the command plus " failed". For the default that is still exactly "aapt failed". For a custom binary it names the binary that failed, which is more useful. I do not check whether the framework APK exists before running. aapt already reports a missing -I file itself, and a check of mine would change the failure a default build gives today.

The class Javadoc lists the accepted arguments, so it gains the three new keys with their defaults and the blank-means-missing rule. Nothing else changes. Test AARs go through the same unpack, so the cutoff and stamp apply to them as well. That is consistent, since their res folders are rewritten too even though only classes are used.

A test should pin down a few things. With no new options, the mark and the deleted folders match current behaviour: values-v29 is kept and values-v31 is removed. With maxApi=31, values-v31 is kept and values-v33 is removed. Rerunning with a different maxApi over an already-stamped folder brings back folders deleted by the earlier cutoff. A non-numeric or blank maxApi fails or defaults as described, and does so before any folder under target/aar is touched. It would also be worth checking that aapt=/some/aapt appears first on the command line when verbose is on.

@@ -3,9 +3,9 @@
  * (patching resource files aapt would refuse), and copies their jars' classes into the main or
  * test class output. It then runs aapt once over the app's and the main AARs' resources. From
  * aapt's R.txt it writes one R class per library package, plus the extra packages, each holding
- * only that package's symbols but with aapt's final values. The static paths are set at the top of
- * main and read by unpack, so main must run first. Unpacking must come before aapt, and aapt
- * before R generation, which reads its R.txt.
+ * only that package's symbols but with aapt's final values. The static paths and the API cutoff
+ * are set at the top of main and read by unpack and rewriteResources, so main must run first.
+ * Unpacking must come before aapt, and aapt before R generation, which reads its R.txt.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,7 +18,10 @@
  * Build helper run by exec-maven-plugin (generate-sources): unpacks the AARs Maven resolved, puts
  * their classes on the class path, runs Debian's aapt over the app's and the AARs' resources, and
  * writes the R classes and Robolectric's test_config.properties.
- * Arguments: base=DIR package=APP_PACKAGE extraPackages=A,B verbose=true|false
+ * Arguments: base=DIR package=APP_PACKAGE extraPackages=A,B verbose=true|false, and optionally
+ * aapt=COMMAND (default aapt), frameworkRes=APK (default Debian's framework-res.apk) and
+ * maxApi=N (default 29), the highest -vN resource folder kept from the AARs. For these three a
+ * blank value counts as missing.
  */
 public class AndroidBuild {
     /**
@@ -29,6 +32,13 @@
      * Only decides whether the aapt command line is printed.
      */
     static boolean verbose;
+    /**
+     * AAR resource folders qualified with an API level above this are dropped; set once by main
+     * from the maxApi argument.
+     */
+    static int maxApi;
+    static final int DEFAULT_MAX_API = 29;
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Map<String, String> opts = new HashMap<>();
@@ -40,6 +50,12 @@
         aarDir = target.resolve("aar");
         verbose = "true".equals(opts.get("verbose"));
         String appPackage = opts.get("package");
+        String aapt = option(opts, "aapt", "aapt");
+        String frameworkRes = option(opts, "frameworkRes", DEFAULT_FRAMEWORK_RES);
+        String api = option(opts, "maxApi", String.valueOf(DEFAULT_MAX_API));
+        // Checked before any AAR is unpacked, so a bad value cannot leave folders half rewritten.
+        if (!api.matches("\\d{1,9}")) throw new IllegalArgumentException("maxApi must be a whole number, not \"" + api + "\"");
+        maxApi = Integer.parseInt(api);
 
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         List<Path> testAars = readList(target.resolve("aars-test.txt"));
@@ -62,9 +78,9 @@
         // that Robolectric is later pointed at, and --output-text-symbols writes R.txt into
         // symbols. The app's own res is the first -S, so with aapt's left-to-right precedence it
         // wins over any library resource of the same name.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path dir : unpacked) {
@@ -75,7 +91,7 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's messages to the build console; any non-zero exit stops the build
         // before R.txt is read.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        if (p.waitFor() != 0) throw new IllegalStateException(aapt + " failed");
 
         // Merged symbol table: "type name" -> line of R.txt
         Map<String, String[]> merged = readSymbols(symbols.resolve("R.txt"));
@@ -118,6 +134,14 @@
     }
 
     /**
+     * The trimmed option value, or the default when the option is missing or blank.
+     */
+    static String option(Map<String, String> opts, String key, String def) {
+        String v = opts.get(key);
+        return v == null || v.isBlank() ? def : v.trim();
+    }
+
+    /**
      * A missing list file counts as no AARs.
      */
     static List<Path> readList(Path file) throws IOException {
@@ -134,9 +158,12 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = aarDir.resolve(name);
         Path stamp = dir.resolve(".stamp");
-        // The stamp records the AAR's size and modification time; any change to either causes a
-        // fresh unzip.
-        String mark = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+        // The stamp records the AAR's size and modification time, and maxApi when it differs from
+        // the default; any change to these causes a fresh unzip, since folders above an earlier
+        // cutoff are already deleted. Under the default the mark keeps its old form, so existing
+        // folders stay valid.
+        String mark = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis()
+                + (maxApi == DEFAULT_MAX_API ? "" : ":api" + maxApi);
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(mark)) {
             // Clears the old tree first so files removed in a newer AAR do not linger.
             deleteTree(dir);
@@ -212,9 +239,9 @@
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
         for (Path d : dirs) {
             Matcher m = VERSIONED.matcher(d.getFileName().toString());
-            // Folders for API levels above 29 are dropped whole: "values-v31" goes, while
-            // "values-v29" stays.
-            if (m.matches() && Integer.parseInt(m.group(1)) > 29) { deleteTree(d); continue; }
+            // Folders for API levels above maxApi are dropped whole: with the default of 29,
+            // "values-v31" goes, while "values-v29" stays; with maxApi=31 both stay.
+            if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(d); continue; }
             // "values", "values-night" and "values-v21" all count as values folders; every other
             // folder is treated as layouts and the like.
             boolean values = d.getFileName().toString().startsWith("values");
